The settings tests check each setting only after it has been changed, so several of them would still pass if the screen under test always showed the new value. Nothing checks the gravity calculator's temperature label, the stored recipe's IBU, or a new recipe's boil-off before the change. Nothing checks that the home settings screen shows the stored choices when opened a second time, or that the IBU formula's summary follows the pick. The tests should prove that the changed setting is what makes the difference, and that the choices persist where a user would look for them again.

Each test in this class follows the same path. It changes a setting through choose or enter on one of the settings screens. Then it opens the screen that reads the setting, or reads the stored preference, and asserts a value that matches the new choice. The weakness is that none of these assertions is anchored to the state before the change. In the units test, the gravity calculator's textView4 is asserted to contain "C" only after Metric has been picked. In the IBU test, the stored recipe's editor is read only after the formula has been switched. In the brew-day test, eboiloff is compared with "2.5" only on the second editor. If the app ignored the setting and happened to default to the asserted value, every one of these tests would stay green.

The file's own comments already state the values before the change, so I can pin them down without guessing. The IBU test's comment gives Tinseth 19.8 for the very recipe it stores. The first test's settings summary shows "IBU formula, Tinseth" as the value before any change. For the calculator label, the comment says it "shows C once the units are metric". So before the change the label must not be exactly "C". For boil-off, the comment on the second editor says its field is filled from the saved preference. The plain anchor there is that a new recipe does not already start at 2.5.

For the units test, I read the gravity calculator once before the settings are opened. I declare the drawer at the top of the test and assert with assertFalse that the label texts do not contain "C". The later drawer declaration then has to go, or the test would declare drawer twice. The rest of the test reuses the one variable for both the ABV and the gravity calculator. Opening the calculator early does not disturb what follows, because of how open works. getNextStartedActivity hands out the oldest intent not yet taken. The early drawer tap's intent is consumed at once by the early open. The global_settings tap that comes next is therefore still the next intent that open receives.

With the same inputs, the label check goes like this. Today the test asserts contains("C") once, after Metric. With the new lines, the label is read twice. Before the change it must yield a list without "C", presumably "F" under the default US units. After the change it must contain "C". A build that always printed C would now fail the first assertion.

For the IBU test, the natural move is to read the editor twice: once under the default formula and once after the switch. The list layout, row click, editor open, page change and read of beeribu currently sit inline. I pull them into a small helper that takes the home screen and returns the text of beeribu. The helper lays out the RecyclerView afresh on every call. After settings come and go, home may rebuild its rows, and a stale layout would leave getChildAt(0) pointing at an old view or returning null. Repeating the measure and layout is cheap and removes that doubt.

The example for the IBU check is the stored Bitter recipe. It has 6.25 of extract at potential 1.040 and 1 of Fuggle at 5 % alpha for 60 minutes. Today the test only asserts "23.1" after picking item 1 on row 2. With the new lines it first asserts "19.8" under Tinseth, which is the figure the existing comment derives. It then asserts "23.1" after the switch. A formula setting that the editor ignored would now break one of the two checks. If the editor always used Rager, the first check would fail. If it always used Tinseth, the second would.

Ordering still matters for open in this test. The first helper call taps the row and consumes that intent with its own open. Then comes the global_settings tap and its open. Then the second helper call taps the row again and consumes the new intent. The first editor stays alive in the Robolectric controller's hands. That is harmless, because home is the activity whose shadow the intents are taken from.

For the brew-day test, I add an assertFalse before the settings are opened from the first editor. It checks that a new recipe's eboiloff is not already "2.5". The comment on the final check says the second editor is filled "from the saved preference rather than from the screen just changed". That claim only holds if the first editor differed. I compare with "2.5".equals on the field's text rather than bring in another assertion method. That keeps the static imports to the two I already use plus assertFalse.

The second gap is persistence within the settings screens themselves. The first test reads the summaries of the same GlobalPreferences instance that the choices were made on. Those summaries could come from in-memory state that was never written. I add a test that makes the same two choices and goes back. It opens global settings again from home and asserts the full summary string on the fresh screen: "[Units, Metric (L, kg, °C), Gravity units, Degrees Plato (12.4), IBU formula, Tinseth]". The string is copied from the existing assertion, so its text and its row order are already established.

In the same new test I pick item 1 on row 2 of the reopened screen. I then assert that "Tinseth" no longer appears among its texts. I do not assert the new formula's label, because the exact summary text of item 1 does not stand anywhere in this file. Asserting "Rager" would be a guess. The negative check still sharpens things. It shows that the IBU summary follows the pick, the same way the units and gravity summaries already do.

I considered extending the login test the same way, by asserting the stored default before picking Google or reopening the login screen. The default value of the Login key and the summary shown for Google are not stated anywhere here, so I leave that test as it is. The mash tab mentioned in the brew-day test's name is in the same position. No view id for it appears in this file, so I add nothing there rather than invent one.

The class header describes what each test checks, and it becomes incomplete. I add a sentence saying that the screens whose defaults are known are also read before the change. It also says that the home settings are reopened to see that their summaries keep the choices. The other comments stay true. The IBU comment about boil gravity 1.035 moves with the final assertion, and it still explains both numbers now asserted.

The edge cases lie mostly in the Robolectric plumbing. settingsList measures and lays out the list on each call, so calling it on the reopened screen gives real child rows for choose. The second clickMenuItem on home yields a new intent, so opening it builds a separate GlobalPreferences whose summaries come from the stored preferences. The freshProcess step in Before keeps each test's database separate. The stored Bitter recipe is therefore still the first row whenever the helper lays out the list.

In sum, every existing assertion stays exactly as strict as before, and three of them gain a matching check before the change. One new test covers the reopened home settings. The only import is assertFalse from org.junit.Assert, next to the others. Nothing outside this test class changes.

@@ -2,7 +2,10 @@
  * Drives the settings screens under Robolectric and checks each changed setting where another
  * screen reads it. Units and gravity are checked in the calculators and a new recipe, the IBU
  * formula in a stored recipe's editor, the login method in the shared preferences, and the
- * boil-off in a new recipe. Each test starts at the sign-in screen from StartApp.launch and opens
+ * boil-off in a new recipe. Where the earlier value is known, the same screen is also read before
+ * the change, so a check cannot pass merely because the screen always shows the new value, and the
+ * home settings are opened a second time to see that their summaries keep the choices made.
+ * Each test starts at the sign-in screen from StartApp.launch and opens
  * every next screen from the intent the previous one started. Preference dialogs are answered
  * through choose or enter, and the Before step gives each test's app its own user database.
  */
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +113,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens home's first recipe in the editor and returns the IBU shown on page 3. The list is
+     * laid out afresh on each call, since home may rebuild its rows when it comes back to the
+     * front after a settings screen.
+     */
+    private static String ibuShownByEditor(RecipeListActivity home) {
+        RecyclerView list = home.findViewById(R.id.recipelist);
+        list.measure(0, 0);
+        // Laying out the list creates its row views, so child 0 is the stored recipe and its click
+        // opens the editor.
+        list.layout(0, 0, 720, 1280);
+        list.getChildAt(0).performClick();
+        MainActivity editor = open(MainActivity.class, home);
+        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) editor.findViewById(R.id.beeribu)).getText().toString();
+    }
+
     @Test
     public void unitsAndGravityFromHomeReachTheCalculatorsAndTheEditor() {
         RecipeListActivity home = homeWithoutLogin();
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.navigation_item_1, 0);
+        // Before any change the temperature label must not show C yet, so the check after the
+        // change below really follows the units setting.
+        assertFalse(texts(open(GravityCalculatorActivity.class, home).findViewById(R.id.textView4)).contains("C"));
         shadowOf(home).clickMenuItem(R.id.global_settings);
         GlobalPreferences settings = open(GlobalPreferences.class, home);
         // Row 0 is Units and row 1 Gravity units; item 1 of each list picks Metric and Degrees
@@ -122,7 +149,6 @@
                 texts(settingsList(settings)).toString());
         settings.onBackPressed(); // back to the same home, which reads the units when + is pressed
 
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.navigation_item_8, 0);
         // Both gravities are typed in Plato, the unit just chosen; the result is read right after
         // typing, because the calculator updates as the text changes and no button is pressed.
@@ -139,6 +165,27 @@
         // A new recipe from the + button starts in the chosen metric units, litres and degrees
         // Celsius; the whole text list is the failure message.
         assertTrue(editor.toString(), editor.containsAll(Arrays.asList("19.00", "L", "68.0", "C")));
+    }
+
+    @Test
+    public void unitsAndGravityFromHomeAreKeptWhenTheSettingsReopen() {
+        RecipeListActivity home = homeWithoutLogin();
+        shadowOf(home).clickMenuItem(R.id.global_settings);
+        GlobalPreferences settings = open(GlobalPreferences.class, home);
+        choose(settings, 0, 1);
+        choose(settings, 1, 1);
+        settings.onBackPressed();
+
+        // A second settings screen reads the stored values afresh, so its summaries show the
+        // choices made on the first one rather than the defaults.
+        shadowOf(home).clickMenuItem(R.id.global_settings);
+        GlobalPreferences reopened = open(GlobalPreferences.class, home);
+        assertEquals("[Units, Metric (L, kg, °C), Gravity units, Degrees Plato (12.4), IBU formula, Tinseth]",
+                texts(settingsList(reopened)).toString());
+
+        // The IBU formula's summary follows the pick as well and no longer names Tinseth.
+        choose(reopened, 2, 1);
+        assertFalse(texts(settingsList(reopened)).contains("Tinseth"));
     }
 
     @Test
@@ -165,22 +212,17 @@
         login.findViewById(R.id.nologin).performClick();
         RecipeListActivity home = open(RecipeListActivity.class, login);
 
+        // Under the default Tinseth formula the stored recipe's editor shows 19.8; reading it first
+        // shows that the 23.1 below comes from the setting and not from the recipe alone.
+        assertEquals("19.8", ibuShownByEditor(home));
+
         shadowOf(home).clickMenuItem(R.id.global_settings);
         // Row 2 is IBU formula; item 1 picks the formula the assertion below expects to give 23.1,
         // instead of the Tinseth listed before any change.
         choose(open(GlobalPreferences.class, home), 2, 1);
-        RecyclerView list = home.findViewById(R.id.recipelist);
-        list.measure(0, 0);
-        // Laying out the list creates its row views, so child 0 is the stored recipe and its click
-        // opens the editor.
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
-        MainActivity editor = open(MainActivity.class, home);
-        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
         // Boil gravity 1.035 (70 % of 50 points in 5 gal), 1 oz at 5 % for 60 min: Rager 23.1 (no
         // gravity adjustment below 1.050), Tinseth 19.8.
-        assertEquals("23.1", ((TextView) editor.findViewById(R.id.beeribu)).getText().toString());
+        assertEquals("23.1", ibuShownByEditor(home));
     }
 
     @Test
@@ -201,6 +243,8 @@
         RecipeListActivity home = homeWithoutLogin();
         home.findViewById(R.id.fab).performClick();
         MainActivity editor = open(MainActivity.class, home);
+        // A new recipe must not start at 2.5 already, or the check at the end would prove nothing.
+        assertFalse("2.5".equals(((EditText) editor.findViewById(R.id.eboiloff)).getText().toString()));
         shadowOf(editor).clickMenuItem(R.id.brewday_settings);
         Preferences settings = open(Preferences.class, editor);
         // Row 8 of the brew-day settings holds the boil-off, which is set to 2.5 and confirmed.
